A native ad request has no deadline. Once load hands the ad to the SDK, the loader waits on the listener callbacks indefinitely. If the SDK never calls back, the load callback never hears an outcome, the tracker never records a result, and whatever waits on this loader stalls.

A request should be given a fixed amount of time. If neither a loaded ad nor an error arrives within that time, the request is reported as failed exactly once. An answer that arrives afterwards for the same ad must not produce a second outcome or a success after the failure.

Today the flow is prepare, then load, then wait. prepare builds a NativeAd and a load config whose listener is this loader. load records requestStartTime, tells the tracker a request started, emits ad_requested and calls nativeAd.loadAd(loadConfig). After that the loader does nothing until the SDK calls onAdLoaded or onError. Those two methods are the only places that compute a request duration and call the tracker's onSuccess or onFailure, and once loadAd has returned they are the only ones that notify adLoadCallback. If neither runs, the load callback is never told anything and resultReported stays false for that request.

That is a real gap in a loader whose job is to turn an SDK request into one outcome. The synchronous failure paths are covered: the forced no-fill path and the two catch blocks around loadAd. The asynchronous path depends entirely on the SDK keeping its promise, and a lost network callback or a stuck SDK thread leaves the caller hanging. I want a deadline armed when loadAd is called. When it passes without an answer, the request is reported the same way an SDK error would be.

For timing I use a Handler on the main looper with a Runnable posted via postDelayed. Both are platform classes, so the only new imports are android.os.Handler and android.os.Looper. I bind the Handler to Looper.getMainLooper() explicitly because load takes an arbitrary Context and may be called from a thread without a looper. Building the Handler in a field initializer this way never needs the calling thread's looper. The Runnable is one final field, an anonymous class in the style of the rest of the file, so removeCallbacks can always find the posted instance.

The deadline is a fixed constant of 15000 milliseconds. Nothing in the code offers a per-profile or per-config timeout I could safely call, and inventing a config read would rest on code I cannot vouch for. The failure message "Request timed out" is also held in a constant, because it goes both to adLoadCallback.onFailed and into the ad_failed AdEvent.

Two pieces of state join the fields guarded by lock. timeoutPending is true while a task is posted for the current request. requestTimedOut records that the deadline won. removeCallbacks alone is not enough. The task runs on the main thread, while onAdLoaded and onError take the lock and may arrive on another thread. The task can already be dequeued and waiting for the lock when a result cancels it. So the first thing the timeout method does under the lock is check timeoutPending. If a result has already cleared it, the method returns without reporting anything. Otherwise it clears timeoutPending, sets requestTimedOut, and does its reporting outside the lock, as onError does.

The timeout report mirrors onError's non-no-fill branch, with a few differences. It computes the duration from requestStartTime, calls AdTracker.onFailure, writes an EventLogger entry, and calls reportError with ERROR_GENERIC. I considered ERROR_NO_FILL, but a missing answer says nothing about fill; it means the request did not complete. I leave out logAdError and the Firebase waterfall_nofill_error event. Those describe an error code the SDK returned, and here there is none. When event reporting is on, it emits ad_failed with a null code and the timeout message. It then goes through the same gate as onError: only if neither resultReported nor failureReported is set does it set both, log ad_failed and call adLoadCallback.onFailed inside a try/catch, so a throwing callback cannot crash the main thread.

load arms the deadline inside the existing try, just before nativeAd.loadAd, and still under the lock. Arming it before the call means a result delivered synchronously from inside loadAd finds a pending task to cancel. If it were armed afterwards, that result would run first and the task would fire later against an answered request. Both catch blocks cancel the deadline first. A throw from loadAd, or from reportEvent just before it, is already reported synchronously and must not also time out. The forced no-fill branch and the nativeAd == null case never arm anything, so they behave as before.

Arming also clears requestTimedOut. prepare cancels any pending task and clears requestTimedOut before building the new ad. Without that, a deadline armed for the previous ad could fire after prepare replaced nativeAd and report a failure against the new ad's fresh failureReported. Both steps sit inside the existing lock block in prepare, so the ad swap and the reset of the deadline happen as one step.

onAdLoaded changes in two places. At the very top, before the duration and tracker success, it takes the lock. If the ad is the current nativeAd and requestTimedOut is set, it logs a warning and returns. A request the deadline has already counted as a tracker failure must not also be counted as a success. Inside the existing lock block, after the stale-ad check, it checks requestTimedOut again, because the deadline can fire between the two lock sections. If the flag is clear, it cancels the deadline before building the view. Stale ads, where ad != nativeAd, are handled exactly as today and neither read nor cancel the deadline. A result for an old ad says nothing about the current request.

onError gets a matching check at its top. When ad is the current nativeAd, a timed-out request is logged and dropped, and otherwise the deadline is cancelled. Dropping the error matters even though the failure gate would already block a second onFailed. Without the early return, reportError and the tracker failure would run a second time for one request. A null ad, which is the forced no-fill call from load, and an ad from an earlier prepare take the existing path unchanged.

Take a load at wall time 1000 whose SDK never answers. Today nothing further happens, ever. With the deadline, the task runs at about 16000, finds timeoutPending true, records a tracker failure of about 15000 ms, and calls adLoadCallback.onFailed("Request timed out"). If the SDK then calls onAdLoaded for that ad at 20000, the present code would build a FacebookCdoNativeAd and call onLoaded after the caller had been told the request failed. The new code returns at the first check, with no tracker success, no view and no onLoaded.

Now take an ad that loads at 3000 after a load at 1000. onAdLoaded passes both checks and cancels the task, which clears timeoutPending. The view is built and onLoaded is called with a duration of 2000, as before. Even if the task had already been dequeued, it would see timeoutPending false and do nothing.

Several things stay as they are. isAdReady still looks only at the native ad and its invalidation, as its comment says. getAdView still returns the last successful view. onAdClicked, onLoggingImpression and onMediaDownloaded are untouched, since they describe an ad already on screen, not the request. The file header, the lock comment and the requestStartTime and load comments are reworded, because each of them otherwise stops being accurate.

A test with a paused main looper should cover several cases. Advancing the clock by 15000 ms after load reports exactly one onFailed with the timeout message, and a later onAdLoaded for the same ad produces no onLoaded. An onAdLoaded inside the window leaves no posted task. A throwing loadAd reports once and never times out. A prepare between load and the deadline means the old deadline reports nothing.

@@ -6,10 +6,14 @@
  * and failureReported gating repeated failure reports. prepare, load, isAdReady, the view-building
  * part of onAdLoaded and getAdView all synchronize on one lock. Each callback also updates the ad
  * tracker, writes logs, and emits an AdEvent when the client config enables event reporting.
+ * load also arms a deadline: if the SDK answers neither way in time, the request is reported as
+ * failed once, and a late onAdLoaded or onError for the same ad is only logged.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -46,12 +50,38 @@
      */
     private RelativeLayout adView;
 
-    // Guards the native ad, its load config and the ad view.
+    // Guards the native ad, its load config, the ad view and the request deadline state.
     private final Object lock = new Object();
     /**
-     * Set by load only when a request is allowed. onAdLoaded and onError subtract it to get the
-     * duration passed to the tracker. On the forced no-fill path it keeps its earlier value, so a
-     * first-ever call measures from 0.
+     * How long load waits for onAdLoaded or onError before the request is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+    /**
+     * Failure message passed to adLoadCallback and the ad_failed event when the deadline passes.
+     */
+    private static final String TIMEOUT_MESSAGE = "Request timed out";
+    // Deadline tasks run on the main thread, whichever thread load was called on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    /**
+     * True while a deadline task is posted for the current request. Cleared when the task is
+     * cancelled or runs, so a task that was already dequeued when a result arrived does nothing.
+     */
+    private boolean timeoutPending = false;
+    /**
+     * Set when the deadline passed before the SDK answered. A later onAdLoaded or onError for the
+     * same ad is then only logged. prepare and each newly armed deadline clear it.
+     */
+    private boolean requestTimedOut = false;
+    /**
+     * Set by load only when a request is allowed. onAdLoaded, onError and the request deadline
+     * subtract it to get the duration passed to the tracker. On the forced no-fill path it keeps
+     * its earlier value, so a first-ever call measures from 0.
      */
     private long requestStartTime;
     /**
@@ -98,6 +128,9 @@
         // Both fields are replaced together under the lock, so load(Context) never loads one ad
         // with another ad's config.
         synchronized (lock) {
+            // A deadline armed for the previous ad must not fire against the new one.
+            cancelRequestTimeout();
+            requestTimedOut = false;
             nativeAd = new NativeAd(context, placementId);
             // withAdListener(this) sends every SDK callback for this ad to this loader; the ALL
             // flag asks the SDK to cache all media of the ad.
@@ -133,6 +166,18 @@
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error for the current ad ends its deadline. If the deadline already reported the
+        // request as failed, the error is only logged so the failure is not counted twice.
+        synchronized (lock) {
+            if (ad != null && ad == nativeAd) {
+                if (requestTimedOut) {
+                    AppLog.warn(logTag, "onError after request timeout, ignored: " + adError.getErrorMessage());
+                    return;
+                }
+                cancelRequestTimeout();
+            }
+        }
+
         // Uses the requestStartTime that load stored before the request.
         long requestDuration = System.currentTimeMillis() - requestStartTime;
 
@@ -196,6 +241,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // The deadline already counted this request as a failure, so a late ad is only logged.
+        synchronized (lock) {
+            if (ad != null && ad == nativeAd && requestTimedOut) {
+                AppLog.warn(logTag, "onAdLoaded after request timeout, ignored");
+                return;
+            }
+        }
+
         long requestDuration = System.currentTimeMillis() - requestStartTime;
 
         com.calldorado.ad.AdTracker.onSuccess(context, com.calldorado.ad.AdTracker.Provider.FACEBOOK, requestDuration);
@@ -214,6 +267,12 @@
             // A stale ad reaches neither adLoadCallback nor the ad_success event below.
             return;
         }
+        // The deadline may have fired since the check at the top of this method.
+        if (requestTimedOut) {
+            AppLog.warn(logTag, "onAdLoaded after request timeout, ignored");
+            return;
+        }
+        cancelRequestTimeout();
         if (ad != null) {
             AppLog.info(logTag, "ad=" + ad.toString() + ", native ad=" + nativeAd.toString());
         }
@@ -365,9 +424,76 @@
     }
 
     /**
+     * Posts the deadline for the request load is about to start. Must be called under lock.
+     */
+    private void scheduleRequestTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        requestTimedOut = false;
+        timeoutPending = true;
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Withdraws a posted deadline, if any. Must be called under lock.
+     */
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutPending = false;
+    }
+
+    /**
+     * Runs on the main thread when the SDK has not answered within REQUEST_TIMEOUT_MILLIS of load
+     * starting the request. Reports the request as failed once and marks it timed out, so a late
+     * onAdLoaded or onError for the same ad is logged but not reported again.
+     */
+    private void onRequestTimeout() {
+        synchronized (lock) {
+            // A result that took the lock first has already cancelled this deadline.
+            if (!timeoutPending) {
+                return;
+            }
+            timeoutPending = false;
+            requestTimedOut = true;
+        }
+
+        long requestDuration = System.currentTimeMillis() - requestStartTime;
+
+        com.calldorado.ad.AdTracker.onFailure(context, com.calldorado.ad.AdTracker.Provider.FACEBOOK, requestDuration);
+
+        EventLogger.log(context, "FacebookLoader", "onRequestTimeout()", "no answer after " + requestDuration + " ms");
+        AppLog.warn(logTag, "Request timed out after " + requestDuration + " ms");
+
+        // No SDK error code exists here, so the crash-report events of onError are not sent.
+        reportError(com.calldorado.ad.AdLoaderListener.AdErrorType.ERROR_GENERIC);
+
+        if (CalldoradoApplication.getInstance(context).getConfigs().clientConfig().isAdEventReportingEnabled()) {
+            reportEvent(new AdEvent(
+                    providerName,
+                    "ad_failed",
+                    null,
+                    TIMEOUT_MESSAGE,
+                    adProfileModel.getAdunitID(),
+                    hashCode()));
+        }
+
+        // Same once-only gate as onError.
+        if (!resultReported && !failureReported) {
+            resultReported = true;
+            failureReported = true;
+            logAdEvent(context, adProfileModel, "ad_failed", "facebook", adProfileModel == null ? "" : adProfileModel.getAdunitID(), adProfileModel.label());
+            try {
+                adLoadCallback.onFailed(TIMEOUT_MESSAGE);
+            } catch (Exception e) {
+                AppLog.warn(logTag, "onFailed callback threw " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Starts loading the ad built by prepare. If prepare has not run, nativeAd is null and nothing is
      * requested. When adProfileModel.mayRequest() is false, no request is made and a no-fill goes
-     * through onError.
+     * through onError. A started request that gets no answer within REQUEST_TIMEOUT_MILLIS is
+     * reported as failed by onRequestTimeout.
      */
     @Override
     public void load(Context context) {
@@ -395,9 +521,13 @@
                                     hashCode()));
                         }
 
+                        // Armed before loadAd so that even a synchronous answer finds it to cancel.
+                        scheduleRequestTimeout();
                         // Results arrive on the listener set in prepare, not here.
                         nativeAd.loadAd(loadConfig);
                     } catch (SecurityException e) {
+                        // The failure is reported here, so no deadline may follow it.
+                        cancelRequestTimeout();
                         // This branch checks only resultReported and sets it; the generic branch
                         // below checks failureReported and adLoadCallback instead.
                         e.printStackTrace();
@@ -408,6 +538,7 @@
                             adLoadCallback.onFailed(e.getMessage());
                         }
                     } catch (Exception e) {
+                        cancelRequestTimeout();
                         e.printStackTrace();
                         AppLog.debug(logTag, "onAdFailed " + e.getMessage());
                         if (adLoadCallback != null && !failureReported) {
